When the custom-category input fails to open, or its confirm button is in the wrong state, the propose-category test stops with a null pointer or a bare assertion error. Each such failure should say which step of the flow broke, so it can be diagnosed from the report alone.

After tapping 自定义类型 the test takes whatever ShadowDialog.getLatestDialog() returns and treats it as the input. Nothing checks that a new dialog appeared. If the tap does nothing, the latest dialog is most likely still the category sheet, so the search for a text field runs over the sheet. editText probably gives null when it finds none, and the first visible symptom is then a NullPointerException at name.setText("飞"), which says nothing about the tap. The two button checks have a similar gap: assertFalse and assertTrue on the same btnRight carry no text, so only the line number tells a short name accepted from a long name refused.

I want the check at the point where the assumption is made, so I compare the latest dialog with the sheet's own dialog before using it. I take the sheet's dialog into a local before the two taps, because a fragment that is dismissed on the way may no longer return its dialog, and a comparison made against a later getDialog() call could then pass wrongly. This relies on the input being a separate dialog from the sheet, which the use of getLatestDialog() implies. Making editText itself throw is the other option, but it seems to be a recursive search where null for one child is an ordinary answer, so the check belongs with the caller.

Take a tap that opens nothing: today it probably ends in the null pointer above, while afterwards it fails with the text that 自定义类型 should open an input over the category sheet. If a different dialog opens without a field, the second check reports the missing text field. If "飞" leaves the button enabled, today's AssertionError has no message; afterwards it says that a one-character name should leave confirm disabled. "飞盘高尔夫" with a disabled button gets its own text.

A passing run goes through the same taps, the same two names and the same button states as before. The checks only read objects the test already holds, so no extra waiting is needed. JUnit's assertNotNull and assertNotSame have to be imported for this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,24 @@
         // Waits until the sheet has been added before looking it up and casting it.
         ApiTestSupport.idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("choose_category") != null);
         DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("choose_category");
-        ApiTestSupport.clickText(sheet.getDialog().getWindow().getDecorView(), "自定义");
-        ApiTestSupport.clickText(sheet.getDialog().getWindow().getDecorView(), "自定义类型");
+        Dialog picker = sheet.getDialog();
+        ApiTestSupport.clickText(picker.getWindow().getDecorView(), "自定义");
+        ApiTestSupport.clickText(picker.getWindow().getDecorView(), "自定义类型");
 
         Dialog input = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the sheet's own.
+        assertNotSame("自定义类型 should open an input over the category sheet", picker, input);
         EditText name = editText(input.getWindow().getDecorView());
+        assertNotNull("the dialog opened by 自定义类型 should hold a text field", name);
         name.setText("飞");
         // Lets work posted by the text change run before the button state is read.
         ApiTestSupport.idle();
-        assertFalse(input.findViewById(R.id.btnRight).isEnabled());
+        assertFalse("a one-character name should leave confirm disabled",
+                input.findViewById(R.id.btnRight).isEnabled());
         name.setText("飞盘高尔夫");
         ApiTestSupport.idle();
-        assertTrue(input.findViewById(R.id.btnRight).isEnabled());
+        assertTrue("a longer name should enable confirm",
+                input.findViewById(R.id.btnRight).isEnabled());
         input.findViewById(R.id.btnRight).performClick();
 
         // Waits for the dialog to close before reading the toast and the server's list.
